The settings screen leaves almost no trace when something goes wrong. A log upload that cannot start, an upload state the screen does not know, a missing clear-cache row, a logout dialog that is not shown and an event nobody handles all pass silently, and a failed cache operation does not say which step it was in. Make these cases, and the normal outcomes beside them, readable in the device log, including how long measuring and clearing the cache take. What the user sees must stay the same, and errors that propagate today must still propagate.

SettingsActivity makes many small decisions whose outcome is invisible. Several of them end in a safe call on null, an early return or a branch that does not exist, so a tap that does nothing looks the same whatever the cause. I want each of these decisions to leave one line in logcat, without changing what the screen does.

The clearest case is the upload row. Its action ends in `mViewModel?.uploadLog(this)`, and the comment above it already admits that the upload is silently skipped when `mViewModel` is null. This is also the row a user taps when support needs logs, so it is a bad place for silence. I read `mViewModel` into a local value, write a warning and return from the click lambda when it is null, and otherwise log the request and call `uploadLog` as today. The comment has to change with it, because the skip is no longer silent.

The other half of the upload is the observer on `updateLoadResultLiveData`. Its `when` handles states 1, 2 and 3 and has no `else`, so a state of 4 does nothing at all: no dialog change, no toast, no record. If state 1 came first, the loading dialog may stay on screen with no explanation. With the new `else` branch, state 4 still changes nothing for the user but produces a warning containing the number 4. I deliberately do not dismiss the dialog there, because that would be a behaviour decision about a state whose meaning I do not know.

The same chain of safe calls also hides the case where nothing is observed. If the view model or its live data is null, `observe` is never called and no upload result can ever reach the screen. I take the live data into a local value, so that this can be reported once when the observer is set up, and keep the safe call for the subscription itself.

Clearing the cache is two calls in a row, `clearAllCache` and `deleteStudyResource`, followed by the row refresh and a toast. If one of them throws, the exception leaves the coroutine and nothing at this level says how far the work got. I keep the name of the current step in a variable, and a catch block logs that step with the exception and then rethrows it. On success, one line gives the total time in milliseconds, which helps when the toast arrives late.

Rethrowing matters in both cache coroutines. Swallowing the exception would let the clearing path go on to show a size of 0.0M and a success toast after a failure. It would also swallow coroutine cancellation, which reaches the same catch block if the called functions suspend. That is why the message says that the work stopped rather than that it failed, and why its level is warning: leaving the screen during the work is not an error.

Measuring the size gets the same treatment. `getCacheInfo` takes the string from `getTotalCacheSize` and passes it straight to `refreshCacheItem`. I record the start time, log the returned string with the elapsed time, and log and rethrow on an exception. For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be moved while the work runs and would then give a misleading duration.

`refreshCacheItem` returns at once when `indexOfFirst` gives -1. A measured size such as 12.5M is then dropped, and the row keeps its old tip. The new code still returns without touching the list, but first writes a warning with the number of rows and the size that could not be shown. When the row is found, a debug line gives its index and the new tip, so that a wrong row can be recognised too.

`showMagicDialogEnter` gives false for several different reasons: the stored string is empty, parsing returns null, the key is absent, or the flag really is false. For a stored value of `{}` the present code returns false and says nothing. The new code returns the same false but logs that `isShowMagicCoinAlert` is missing. For `{"isShowMagicCoinAlert":true}` it returns true in both versions, and the only new output is the debug line with the result.

Malformed JSON needs care. Today an exception from `JSON.parseObject` or `getBoolean` leaves the function, and I keep that. I catch `RuntimeException`, log that the app config could not be read, and throw the same exception again. Returning false instead would be friendlier, but it would change the outcome and hide a bad config, which is a separate decision. My own messages contain only the case that was met, not the stored text, although the parser's exception may quote a fragment of it, just as it can in a crash report today.

In `dialogLogout`, a failure of `dialog.show()` goes through `printStackTrace`, which has no tag or message of ours and is hard to filter. It becomes an error line with the same exception, still not rethrown, and the comment changes from printed to logged. When the guard refuses to show the dialog, nothing is recorded at all, so I add an `else` that writes `isShowing`, `isFinishing` and `isDestroyed`. With a finishing activity the message then contains `isFinishing=true`, which answers the question directly.

`onEvent` handles 5242881, 5242880 and -101 and ignores everything else, including a null event. Each handled branch now states what it does, which explains why the screen closed or why the exit button changed. The new `else` logs `event?.code`, so an event with code 7 appears as 7 and a null event as null. I leave the conditions and their order alone, because turning the chain into a `when` would be a tidy-up with no diagnostic value.

I use the platform `Log` class directly. The app probably has a logging wrapper of its own somewhere, but that would still have to be checked, and `Log` brings no new dependency. The tag sits in a private companion object as `LOG_TAG`, which keeps it clear of any `TAG` that the base class may define. Warnings mark outcomes that should not normally happen, info marks user or event actions, and debug marks routine results such as the size measured by `getCacheInfo`.

Tests in this program start SettingsActivity and look up its recycler view, so the screen has to build exactly as it does now. New tests should pin down that an unknown upload state gives a warning and no toast, that an unhandled event code is logged without finishing the activity, and that `dialogLogout` on a finishing activity logs the skip. A test for the cache path should make `deleteStudyResource` throw and check that the log names that step, that the exception still propagates and that no success toast appears.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -215,10 +217,16 @@
                     )
                     return@MineItemModel
                 }
-                // mViewModel is nullable, so the upload is silently skipped when it is null;
+                // mViewModel is nullable, so the upload is skipped with a warning when it is null;
                 // progress comes back through updateLoadResultLiveData, observed at the end of
                 // initData.
-                mViewModel?.uploadLog(this)
+                val viewModel = mViewModel
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "log upload skipped: view model is null")
+                    return@MineItemModel
+                }
+                Log.i(LOG_TAG, "log upload requested")
+                viewModel.uploadLog(this)
             },
         )
         // "--" is shown until getCacheInfo replaces it with a measured size in onResume.
@@ -240,8 +248,20 @@
                     positive = { dialog: DBJDialog ->
                         dialog.dismiss()
                         lifecycleScope.launch {
-                            CacheDataManager.clearAllCache(this@SettingsActivity)
-                            CacheDataManager.deleteStudyResource()
+                            val startMs = SystemClock.elapsedRealtime()
+                            // Names the call in progress, so the log shows how far clearing got.
+                            var step = "clearAllCache"
+                            try {
+                                CacheDataManager.clearAllCache(this@SettingsActivity)
+                                step = "deleteStudyResource"
+                                CacheDataManager.deleteStudyResource()
+                            } catch (e: Exception) {
+                                // Cancellation can end up here too, so everything is rethrown.
+                                Log.w(LOG_TAG, "clear cache stopped in $step", e)
+                                throw e
+                            }
+                            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                            Log.i(LOG_TAG, "clear cache finished in $elapsedMs ms")
                             refreshCacheItem("0.0M")
                             ToastUtils2.show("缓存已清除")
                         }
@@ -333,19 +353,30 @@
         val adapter = SettingsAdapter(list)
         binding.settingsRecyclerView.adapter = adapter
         // The observer is tied to this activity's lifecycle. State 1 shows the loading dialog, 2
-        // and 3 dismiss it and show the success or failure toast, and any other state is ignored.
-        mViewModel?.updateLoadResultLiveData?.observe(this) {
+        // and 3 dismiss it and show the success or failure toast, and any other state is only
+        // logged.
+        val loadResultLiveData = mViewModel?.updateLoadResultLiveData
+        if (loadResultLiveData == null) {
+            Log.w(LOG_TAG, "log upload state not observed: view model or live data is null")
+        }
+        loadResultLiveData?.observe(this) {
             when (it.state) {
                 1 -> {
+                    Log.d(LOG_TAG, "log upload state 1: loading")
                     loadingDialog.show()
                 }
                 2 -> {
+                    Log.i(LOG_TAG, "log upload state 2: succeeded")
                     loadingDialog.dismiss()
                     ToastUtils2.show("上传成功")
                 }
                 3 -> {
+                    Log.w(LOG_TAG, "log upload state 3: failed")
                     loadingDialog.dismiss()
                     ToastUtils2.show("上传失败")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "log upload state ${it.state} is not handled")
                 }
             }
         }
@@ -360,9 +391,13 @@
     private fun refreshCacheItem(tipSizeStr: String) {
         val name = getString(R.string.clear_cache)
         val index = list.indexOfFirst { it.text == name }
-        if (index == -1) return
+        if (index == -1) {
+            Log.w(LOG_TAG, "clear-cache row not found in ${list.size} rows, $tipSizeStr not shown")
+            return
+        }
         list[index].setTips(tipSizeStr)
         binding.settingsRecyclerView.adapter?.notifyItemChanged(index)
+        Log.d(LOG_TAG, "clear-cache row at index $index now shows $tipSizeStr")
     }
 
     private fun showMagicDialogEnter(): Boolean {
@@ -371,11 +406,26 @@
         // Reads a JSON string stored under "dbj_android_app_config" in the "config" preferences.
         var configStr = SpHelper.getInstance("config").getString("dbj_android_app_config")
         if(!TextUtils.isEmpty(configStr)) {
-            val parseObject = JSON.parseObject(configStr)
-            // Gives false when parsing returns null or the key is absent, as well as when the
-            // stored string is empty.
-            isShow = parseObject?.getBoolean("isShowMagicCoinAlert") ?: false;
-        }
+            try {
+                val parseObject = JSON.parseObject(configStr)
+                // The messages tell apart the cases that all give false below.
+                if (parseObject == null) {
+                    Log.w(LOG_TAG, "app config parsed to null")
+                } else if (!parseObject.containsKey("isShowMagicCoinAlert")) {
+                    Log.i(LOG_TAG, "app config has no isShowMagicCoinAlert")
+                }
+                // Gives false when parsing returns null or the key is absent, as well as when the
+                // stored string is empty.
+                isShow = parseObject?.getBoolean("isShowMagicCoinAlert") ?: false;
+            } catch (e: RuntimeException) {
+                // Logged for context only; the caller still gets the exception.
+                Log.e(LOG_TAG, "app config could not be read", e)
+                throw e
+            }
+        } else {
+            Log.i(LOG_TAG, "app config is empty")
+        }
+        Log.d(LOG_TAG, "showMagicDialogEnter returns $isShow")
        return isShow;
     }
 
@@ -397,14 +447,21 @@
                 .withCanceledOnTouchOutside(true)
                 .withDismissOnButton(true)
         // Showing a dialog on a finishing or destroyed activity fails, so that case is skipped.
-        // Any exception from show is printed and not rethrown.
+        // Any exception from show is logged and not rethrown.
         if (!dialog.isShowing && !context.isFinishing && !context.isDestroyed
         ) {
             try {
                 dialog.show()
+                Log.d(LOG_TAG, "logout dialog shown")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "logout dialog failed to show", e)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "logout dialog skipped: isShowing=${dialog.isShowing}, " +
+                    "isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed}",
+            )
         }
     }
 
@@ -437,13 +494,18 @@
 
     override fun onEvent(event: EventMessage?) {
         // 5242881 closes the screen, 5242880 re-checks the exit button against login state, and
-        // -101 forces the button visible.
+        // -101 forces the button visible. A null event or any other code is only logged.
         if (event != null && event.code == 5242881) {
+            Log.i(LOG_TAG, "event 5242881: closing the screen")
             finish()
         } else if (event != null && event.code == 5242880) {
+            Log.i(LOG_TAG, "event 5242880: re-checking the exit button")
             accountExitShow(false)
         } else if (event != null && event.code == -101) {
+            Log.i(LOG_TAG, "event -101: forcing the exit button visible")
             accountExitShow(true)
+        } else {
+            Log.w(LOG_TAG, "event not handled: code=${event?.code}")
         }
     }
     override fun onResume() {
@@ -462,7 +524,16 @@
     private fun getCacheInfo() {
         lifecycleScope.launch {
             // The returned string is used as the row tip as it comes, with no formatting here.
-            val tipStr = CacheDataManager.getTotalCacheSize(this@SettingsActivity)
+            val startMs = SystemClock.elapsedRealtime()
+            val tipStr = try {
+                CacheDataManager.getTotalCacheSize(this@SettingsActivity)
+            } catch (e: Exception) {
+                // Cancellation can end up here too, so everything is rethrown.
+                Log.w(LOG_TAG, "measuring the cache size stopped", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startMs
+            Log.d(LOG_TAG, "cache size $tipStr measured in $elapsedMs ms")
             refreshCacheItem(tipStr)
         }
     }
@@ -470,4 +541,11 @@
     override fun getVMClass(): Class<SettingsViewModel> {
         return SettingsViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows them all.
+         */
+        const val LOG_TAG = "SettingsActivity"
+    }
 }
